Reverse geocoding gives country codes that do not match the rest of the utility. When it falls back, it uses only the raw SIM country and never tries the network country, which getCountryCode2 already uses. Geocoder results come back in upper case ("FR"), while the telephony path gives lower case ("us"). An address without a country code even yields null. Callers need one consistent answer from both the sync and async lookups: a lowercase two-letter code. The fallback should be the same SIM-then-network country as getCountryCode2, and empty when nothing is known.

Today there are two ways to get a country in this class, and they do not agree. getCountryCode2 reads the SIM country. If the SIM has no usable country and the phone is not CDMA, it tries the network country. It accepts only values of exactly two characters and lowercases them with Locale.US. When nothing qualifies it returns an empty string. reverseGeocode takes a much cruder default: whatever getSimCountryIso returns, with no length check and no lowercasing. It then replaces that default with the Geocoder's getCountryCode whenever the Geocoder returns at least one address.

That causes three concrete problems. First, a device with no SIM country but a valid network country gets nothing useful from reverseGeocode when the location is null, when no Geocoder is present, or when the lookup throws an IOException. getCountryCode2 would have found the network country in the same situation. Second, Address.getCountryCode normally returns an upper-case code, so the same phone can answer "FR" from the Geocoder and "fr" from the SIM. Any comparison against the other method's output then fails. Third, if the first address has no country code, the result becomes null, which throws away a perfectly good SIM default.

The fix I want is to have reverseGeocode build on getCountryCode2 instead of copying half of it. The default answer becomes getCountryCode2(context). That means the SIM-then-network order, the CDMA rule, the two-character check and the lowercasing all come from one place. The Geocoder result then goes through the same normalization. It only replaces the default when it is a real two-character code, and it is lowercased when it does.

To share that normalization, I'm adding a small private helper, normalizeCountryCode. It returns null for a missing value or one that is not two characters, and otherwise returns the value lowercased with Locale.US. getCountryCode2 uses it for both the SIM and the network value. Its behavior stays exactly the same: the old check was "not null and length 2, then lowercase", and the helper returns a non-null value in precisely that case. The explanatory comment about Locale.US moves into the helper, since that is where the lowercasing now happens.

I considered two alternatives. One is to keep the raw SIM default and only lowercase the final result. That fixes the case mismatch but not the missing network fallback or the null from an address without a code. The other is to copy the SIM-then-network logic into reverseGeocode. That would let the two paths drift apart again. Calling getCountryCode2 directly also has a side benefit. That method already catches any exception, including one from a null TelephonyManager, and logs it. The current reverseGeocode would throw a NullPointerException on telMgr before even trying the Geocoder. After the change, a failed telephony lookup just leaves an empty default, and geocoding still runs.

A worked example shows the difference. Take a non-CDMA phone whose getSimCountryIso returns "" and whose network country is "de", and call reverseGeocode with a null location. Today the method returns "", because that is the raw SIM value. After the change it returns "de", exactly what getCountryCode2 would give. Now take a location in France on a phone whose SIM country is "us", with the Geocoder returning one address whose country code is "FR". Today the result is "FR". After the change it is "fr". If that address had a null country code, today the result would be null. After the change it stays "us".

There is one difference a caller will notice besides the lowercasing. When no country can be determined at all, the method used to be able to return null, either from a null getSimCountryIso or from an address without a code. Now it returns an empty string, matching getCountryCode2. That is deliberate, since both methods should report "unknown" the same way. Any caller of reverseGeocode that checks for null probably needs to be reviewed, though the one caller I know of, DeviceInfoCollector, uses getCountryCode2, whose results do not change.

reverseGeocodeAsync does not need new code. It calls reverseGeocode on the worker thread and passes the result to the callback in onPostExecute, so the callback now receives the same normalized code. I'll extend its comment to say so, so a reader of the async entry point knows what form the country takes.

Several comments become false and need mending. The class header says reverseGeocode falls back to the SIM country. The javadoc says the same and promises only an "ISO code". The inline comments in reverseGeocode say the SIM default is not lowercased or length-checked. They also say that without a Geocoder the SIM country is returned unchanged, that an address with no country code makes the result null, and that an IOException returns the SIM country. Each of these now has to describe the telephony country from getCountryCode2 and the lowercase two-letter form. The debug log line stays as it is. It simply logs the normalized value, or the default when the Geocoder gave nothing usable.

On edge cases, an empty address list or a null list still leaves the default in place, as before. Geocoder.isPresent being false still skips the lookup entirely. The Geocoder is still created with Locale.US and still asked for a single address. A geocoded value that is not two characters, which should not happen but costs nothing to guard, is treated like a missing code. Imports do not change: TelephonyManager is still used by getCountryCode2, and Locale by both the helper and the Geocoder construction.

A test should pin down getCountryCode2's existing behavior so the refactor is provably neutral. An upper-case SIM "US" gives "us". A null SIM with network "de" on a GSM phone gives "de". The same case on a CDMA phone gives "". A three-character SIM value falls through to the network check. For reverseGeocode, tests should cover a null location returning the telephony country including the network fallback. They should cover a geocoded "FR" becoming "fr", an address with a null country code keeping the telephony default, and an IOException keeping the default. A missing TelephonyManager should give an empty default while still letting geocoding supply a country.

@@ -1,9 +1,10 @@
 /*
  * Works out the device's country as an ISO code. getCountryCode2 reads it synchronously from
  * telephony data: the SIM country first, then the network country. reverseGeocode resolves a
- * Location through the platform Geocoder and falls back to the SIM country. reverseGeocodeAsync
- * runs reverseGeocode on an AsyncTask worker thread and hands the result to a GeocodeCallback once
- * the task completes.
+ * Location through the platform Geocoder and falls back to the same telephony country as
+ * getCountryCode2. Both return a lowercase two-letter code, or an empty string when no country is
+ * known. reverseGeocodeAsync runs reverseGeocode on an AsyncTask worker thread and hands the result
+ * to a GeocodeCallback once the task completes.
  */
 package app.core;
 
@@ -29,18 +30,17 @@
             String simCountry = tm.getSimCountryIso();
 
             // SIM country
-            if (simCountry != null && simCountry.length() == 2) {
-                // Lowercasing with Locale.US keeps the result independent of the device's
-                // default-locale case rules, so "US" becomes "us".
-                countryCode = simCountry.toLowerCase(Locale.US);
+            String simCode = normalizeCountryCode(simCountry);
+            if (simCode != null) {
+                countryCode = simCode;
             }
             // Only if not a CDMA phone we can use the network country
             else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 // Reached only when the SIM value is null or not exactly two characters and the
                 // phone type is not CDMA.
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    countryCode = networkCountry.toLowerCase(Locale.US);
+                String networkCode = normalizeCountryCode(tm.getNetworkCountryIso());
+                if (networkCode != null) {
+                    countryCode = networkCode;
                 }
             }
         } catch (Exception e) {
@@ -54,7 +54,8 @@
 
     public static void reverseGeocodeAsync(final Location location, final Context context, final GeocodeCallback callback) {
         // The callback is invoked from onPostExecute, so it runs after the background lookup
-        // finishes; a null callback would throw there.
+        // finishes; a null callback would throw there. It receives the same lowercase code (or
+        // empty string) that reverseGeocode returns.
         AsyncTask<Location, Void, String> task = new AsyncTask<Location, Void, String>() {
             @Override
             protected String doInBackground(Location... params) {
@@ -73,42 +74,60 @@
 
     /**
      * Reverse geocode the given location to derive the current country.
-     * <p>Falls back to the SIM country when no location is given or
-     * the location cannot be geocoded.
+     * <p>Falls back to the telephony country from {@link #getCountryCode2(Context)}
+     * (SIM first, then network) when no location is given or the location
+     * cannot be geocoded to a two-letter country code.
      *
      * @param location Location to geocode
      * @param context  Context of application
-     * @return Country (ISO code)
+     * @return Country as a lowercase two-letter ISO code, or an empty string if unknown
      */
     public static String reverseGeocode(Location location, Context context) {
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country is the default answer; unlike getCountryCode2, it is not lowercased and
-        // is not checked for length.
-        String result = telMgr.getSimCountryIso();
+        // The telephony country (SIM first, then network) is the default answer, in the same
+        // lowercase form as getCountryCode2; it is empty when neither source gives a code.
+        String result = getCountryCode2(context);
 
         if (location == null) {
             return result;
         }
 
-        // Without a Geocoder backend, the SIM country is returned unchanged.
+        // Without a Geocoder backend, the telephony country is returned unchanged.
         if (Geocoder.isPresent()) {
             Geocoder gc = new Geocoder(context, Locale.US);
             try {
-                // Only one address is requested; an empty or null list leaves the SIM country in
-                // place, and an address with no country code makes the result null.
+                // Only one address is requested; an empty or null list, or an address without a
+                // two-letter country code, leaves the telephony country in place.
                 List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && addresses.size() != 0) {
-                    result = addresses.get(0).getCountryCode();
+                    String geocoded = normalizeCountryCode(addresses.get(0).getCountryCode());
+                    if (geocoded != null) {
+                        result = geocoded;
+                    }
                 }
                 Logger.logDebug("GeocodeUtils", "Country geocode from location: " + result);
             } catch (IOException e) {
-                // An IOException from the lookup is logged and the SIM country is returned.
+                // An IOException from the lookup is logged and the telephony country is returned.
                 Logger.logException("GeocodeUtils", e);
             }
         }
         return result;
     }
 
+    /**
+     * Normalizes a raw country value to a lowercase two-letter ISO code.
+     *
+     * @param country Raw country value from telephony or the Geocoder, may be null
+     * @return Lowercase two-character code, or null if the value is missing or not two characters
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        // Lowercasing with Locale.US keeps the result independent of the device's
+        // default-locale case rules, so "US" becomes "us".
+        return country.toLowerCase(Locale.US);
+    }
+
     public interface GeocodeCallback {
         void onResult(String country);
     }
